A date range cue applies UPDATE events one attribute at a time, straight into the live cue. When an update carries an end date that does not parse, the attributes set before it (the class, at least) are already changed and the rest are not, so the cue ends up half old and half new. A reader on another thread can also catch the cue mid-update. Each update should be all-or-nothing. A successful update should become visible in one step, and any failed update should leave every attribute exactly as it was.

Today the cue keeps its mutable attributes as plain instance fields: endDate, attributeClass, duration, plannedDuration, endOnNext, the three SCTE-35 arrays and customAttributes. The package-private setters write those fields directly. The UPDATE processor registered in init pulls the "cue" object out of the event JSON and hands it to DateRangeParser.applyAttributes together with the cue itself. So an update is a sequence of individual setter calls against the object that applications are reading.

I know the parser's order of work. It calls setAttributeClass first, then setEndDate with the result of DateUtil.parseDate, then the durations, the end-on-next flag, the three SCTE-35 setters and finally setCustomAttributes. The processor catches ParseException, and its comment claims that an unparsable date "leaves the remaining attributes untouched". That is only half true. The attributes after the end date are untouched, but the class has already been overwritten by the time the date fails.

Take a cue whose class is "ad", and an update whose cue JSON holds class "promo" and an end date of "not-a-date". If the parser only parses the end date when the key is present, which is probably the case, the present code leaves getAttributeClass returning "promo". getEndDate keeps the old date, and isEndOnNext, the SCTE-35 arrays and the custom attributes keep their old values too. That is a combination the stream never described.

The second weakness is visibility. Update events probably arrive on a different thread from the one the application uses to read the cue. The fields are neither volatile nor guarded, so there is no guarantee a reader sees a finished update at all. Even when it does, several getter calls can straddle an update and mix values from before and after. equals and hashCode have the same problem, because they read ten fields one by one.

I want one reference that stands for the whole attribute set. I group the mutable fields into a private static nested class, Attributes, with a copy constructor, and hold the live set in a volatile field. A published Attributes is never modified. Every change builds a new one and swaps the reference. Anyone who reads the reference once then gets values that belong together, and equals and hashCode can take one snapshot of each side.

For updates I add a staging slot. While an update runs, staging holds a copy of the current attributes. The setters write into that copy instead of publishing. Only when applyAttributes returns normally does the update assign staging to the live field, in a single volatile write. A finally block always clears staging. So a ParseException, or any runtime failure inside the parser, throws the staged copy away and the cue stays exactly as it was.

Because staging starts as a copy of the current set, the parser's existing rules still hold. The end date and durations survive when their keys are missing. The class, flag, SCTE-35 arrays and custom attributes are overwritten even when absent. The start date is final and outside all of this. The processor comment stays accurate on those points. I rewrite the catch comment, because it now really means that nothing changes.

Another approach the code suggests is to build a throwaway DateRangeCueImpl, like the probe cues built without a dispatcher, apply the update to it and copy its fields back. That needs the base class's id, times, JSON reference and content to construct the scratch cue. It also still ends in a field-by-field copy that readers can observe. Staging inside the same object keeps applyAttributes' signature and the parser untouched, and the publication point stays a single write.

Writers need to be serialised. Otherwise a direct setter call on another thread could land in the staging copy of an unrelated update, or publish a copy that an update then silently overwrites. I guard staging and every setter with a private lock object rather than this, so external code that synchronises on the cue cannot interfere. The update holds the lock for the whole apply. The setters it triggers take the same lock again, which is reentrant, so that is safe. Getters never lock; the volatile read is all they need.

Outside an update, each setter still has to behave as it does now, with its value visible immediately. The helper pair beginChange and finishChange handles that. With no staging, beginChange returns a fresh copy of the live set, and finishChange publishes it. With staging, both resolve to the staged copy and nothing is published. The cost is one small copy per setter call during the initial parse, about nine shallow copies per cue. The arrays and the custom attribute wrapper are shared, not cloned, so that is acceptable for an object built once per date range.

Sharing the arrays and the wrapper between copies is safe because nothing here mutates them. The setters replace references. setCustomAttributes still builds a new CustomAttributesImpl on every call, so a CustomAttributes fetched earlier keeps its old values, as its Javadoc says. I build that wrapper before taking the lock so the lock is held only for the swap. Getters still return the stored byte arrays themselves, which is outside this change.

equals and hashCode keep their semantics. Each reads its snapshot once, and the hash is computed over the same values in the same order as before, so equal cues still hash equally. A cue compared against another cue during an update can no longer see a torn state.

For the second example, take an update carrying class "promo", endOnNext true and a valid end date. Under the present code a concurrent reader might see "promo" with the old end-on-next value. Under the new code it sees either the complete old set or the complete new set: class "promo", the new end date, end-on-next true, and SCTE-35 arrays and custom attributes as the update describes them.

A test should build a cue through the parser, then apply an update whose class changes and whose end date is malformed, and assert that getAttributeClass, getEndDate and getCustomAttributes all still return the earlier values. A second case applies a valid update and checks every attribute moved together, including the end date and durations surviving when their keys are absent. A third case calls a setter directly after construction and checks that the getter sees the new value at once.

@@ -29,23 +29,22 @@
      * Fixed at construction; updates go through applyAttributes, which never touches it.
      */
     private final Date startDate;
-    private Date endDate;
-    private String attributeClass;
-    /**
-     * Boxed so that null can mean absent; the parser leaves it unset when the JSON has no numeric
-     * value.
-     */
-    private Double duration;
-    private Double plannedDuration;
-    private boolean endOnNext;
-    private byte[] scte35Out;
-    private byte[] scte35Cmd;
-    private byte[] scte35In;
-    /**
-     * Null until setCustomAttributes first runs; once the parser has run it always holds a
-     * wrapper, which is empty when the JSON had no custom attributes.
-     */
-    private CustomAttributesImpl customAttributes;
+    /**
+     * The attributes readers see. A published Attributes instance is never modified; every change
+     * swaps in a new one, so a reader that takes the reference once gets values that belong
+     * together.
+     */
+    private volatile Attributes attributes = new Attributes();
+    /**
+     * Guards staging and serialises writers, so that an update and a direct setter call cannot
+     * interleave.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Non-null only while an update is being applied. Setters write into it instead of
+     * publishing, and the update publishes it as a whole once applyAttributes returns normally.
+     */
+    private Attributes staging;
 
     DateRangeCueImpl(PlayerEventDispatcher playerEventDispatcher, String jsObjectRef, String id, double startTime, double endTime, JSONObject content, Date startDate) {
         super(playerEventDispatcher, jsObjectRef, id, startTime, endTime, content);
@@ -54,50 +53,58 @@
 
     @Override
     public String getAttributeClass() {
-        return attributeClass;
+        return attributes.attributeClass;
     }
 
     void setAttributeClass(String attributeClass) {
-        this.attributeClass = attributeClass;
+        synchronized (writeLock) {
+            Attributes changed = beginChange();
+            changed.attributeClass = attributeClass;
+            finishChange(changed);
+        }
     }
 
     @Override
     public CustomAttributes getCustomAttributes() {
-        return customAttributes;
+        return attributes.customAttributes;
     }
 
     @Override
     public Double getDuration() {
-        return duration;
+        return attributes.duration;
     }
 
     @Override
     public Date getEndDate() {
-        return endDate;
+        return attributes.endDate;
     }
 
     void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        synchronized (writeLock) {
+            Attributes changed = beginChange();
+            changed.endDate = endDate;
+            finishChange(changed);
+        }
     }
 
     @Override
     public Double getPlannedDuration() {
-        return plannedDuration;
+        return attributes.plannedDuration;
     }
 
     @Override
     public byte[] getScte35Cmd() {
-        return scte35Cmd;
+        return attributes.scte35Cmd;
     }
 
     @Override
     public byte[] getScte35In() {
-        return scte35In;
+        return attributes.scte35In;
     }
 
     @Override
     public byte[] getScte35Out() {
-        return scte35Out;
+        return attributes.scte35Out;
     }
 
     @Override
@@ -107,30 +114,40 @@
 
     @Override
     public int hashCode() {
+        // One read of the published attributes, so an update cannot change them halfway through.
+        Attributes current = attributes;
         // Objects.hash would hash the byte arrays by identity, so they are folded in afterwards
         // with Arrays.hashCode, keeping the hash in line with the Arrays.equals checks in equals.
         int result = Objects.hash(
                 super.hashCode(),
-                attributeClass,
+                current.attributeClass,
                 startDate,
-                endDate,
-                duration,
-                plannedDuration,
-                endOnNext,
-                customAttributes
+                current.endDate,
+                current.duration,
+                current.plannedDuration,
+                current.endOnNext,
+                current.customAttributes
         );
-        result = 31 * result + Arrays.hashCode(scte35Cmd);
-        result = 31 * result + Arrays.hashCode(scte35Out);
-        result = 31 * result + Arrays.hashCode(scte35In);
+        result = 31 * result + Arrays.hashCode(current.scte35Cmd);
+        result = 31 * result + Arrays.hashCode(current.scte35Out);
+        result = 31 * result + Arrays.hashCode(current.scte35In);
         return result;
     }
 
     void setDuration(Double duration) {
-        this.duration = duration;
+        synchronized (writeLock) {
+            Attributes changed = beginChange();
+            changed.duration = duration;
+            finishChange(changed);
+        }
     }
 
     void setPlannedDuration(Double plannedDuration) {
-        this.plannedDuration = plannedDuration;
+        synchronized (writeLock) {
+            Attributes changed = beginChange();
+            changed.plannedDuration = plannedDuration;
+            finishChange(changed);
+        }
     }
 
     @Override
@@ -147,37 +164,56 @@
             return false;
         }
         DateRangeCueImpl other = (DateRangeCueImpl) obj;
-        return (endOnNext == other.endOnNext)
-                && (Objects.equals(attributeClass, other.attributeClass))
+        // Each side is read once, so both are compared as consistent snapshots.
+        Attributes mine = attributes;
+        Attributes theirs = other.attributes;
+        return (mine.endOnNext == theirs.endOnNext)
+                && (Objects.equals(mine.attributeClass, theirs.attributeClass))
                 && (Objects.equals(startDate, other.startDate))
-                && (Objects.equals(endDate, other.endDate))
-                && (Objects.equals(duration, other.duration))
-                && (Objects.equals(plannedDuration, other.plannedDuration))
-                && (Arrays.equals(scte35Cmd, other.scte35Cmd))
-                && (Arrays.equals(scte35Out, other.scte35Out))
-                && (Arrays.equals(scte35In, other.scte35In))
-                && (Objects.equals(customAttributes, other.customAttributes));
+                && (Objects.equals(mine.endDate, theirs.endDate))
+                && (Objects.equals(mine.duration, theirs.duration))
+                && (Objects.equals(mine.plannedDuration, theirs.plannedDuration))
+                && (Arrays.equals(mine.scte35Cmd, theirs.scte35Cmd))
+                && (Arrays.equals(mine.scte35Out, theirs.scte35Out))
+                && (Arrays.equals(mine.scte35In, theirs.scte35In))
+                && (Objects.equals(mine.customAttributes, theirs.customAttributes));
     }
 
     void setScte35Out(byte[] scte35Out) {
-        this.scte35Out = scte35Out;
+        synchronized (writeLock) {
+            Attributes changed = beginChange();
+            changed.scte35Out = scte35Out;
+            finishChange(changed);
+        }
     }
 
     @Override
     public boolean isEndOnNext() {
-        return endOnNext;
+        return attributes.endOnNext;
     }
 
     void setEndOnNext(boolean endOnNext) {
-        this.endOnNext = endOnNext;
+        synchronized (writeLock) {
+            Attributes changed = beginChange();
+            changed.endOnNext = endOnNext;
+            finishChange(changed);
+        }
     }
 
     void setScte35Cmd(byte[] scte35Cmd) {
-        this.scte35Cmd = scte35Cmd;
+        synchronized (writeLock) {
+            Attributes changed = beginChange();
+            changed.scte35Cmd = scte35Cmd;
+            finishChange(changed);
+        }
     }
 
     void setScte35In(byte[] scte35In) {
-        this.scte35In = scte35In;
+        synchronized (writeLock) {
+            Attributes changed = beginChange();
+            changed.scte35In = scte35In;
+            finishChange(changed);
+        }
     }
 
     /**
@@ -186,7 +222,30 @@
      * empty one.
      */
     void setCustomAttributes(Map<String, Object> customAttributes) {
-        this.customAttributes = new CustomAttributesImpl(customAttributes != null ? customAttributes : Collections.<String, Object>emptyMap());
+        CustomAttributesImpl wrapped = new CustomAttributesImpl(customAttributes != null ? customAttributes : Collections.<String, Object>emptyMap());
+        synchronized (writeLock) {
+            Attributes changed = beginChange();
+            changed.customAttributes = wrapped;
+            finishChange(changed);
+        }
+    }
+
+    /**
+     * Returns the attributes a setter should write to: the staged copy while an update is being
+     * applied, otherwise a fresh copy of the published attributes. Must be called under writeLock.
+     */
+    private Attributes beginChange() {
+        return staging != null ? staging : new Attributes(attributes);
+    }
+
+    /**
+     * Publishes a copy made by beginChange, unless it is the staged copy of an update in progress,
+     * which is only published once the whole update has succeeded. Must be called under writeLock.
+     */
+    private void finishChange(Attributes changed) {
+        if (changed != staging) {
+            attributes = changed;
+        }
     }
 
     /**
@@ -243,6 +302,67 @@
         }
     }
 
+    /**
+     * The attributes that DateRangeParser sets. Kept together so that a single reference swap
+     * replaces all of them at once.
+     */
+    private static final class Attributes {
+
+        private Date endDate;
+        private String attributeClass;
+        /**
+         * Boxed so that null can mean absent; the parser leaves it unset when the JSON has no
+         * numeric value.
+         */
+        private Double duration;
+        private Double plannedDuration;
+        private boolean endOnNext;
+        private byte[] scte35Out;
+        private byte[] scte35Cmd;
+        private byte[] scte35In;
+        /**
+         * Null until setCustomAttributes first runs; once the parser has run it always holds a
+         * wrapper, which is empty when the JSON had no custom attributes.
+         */
+        private CustomAttributesImpl customAttributes;
+
+        private Attributes() {
+        }
+
+        /**
+         * Shallow copy. The arrays and the custom attribute wrapper are shared, which is safe
+         * because setters replace them and never modify them.
+         */
+        private Attributes(Attributes source) {
+            this.endDate = source.endDate;
+            this.attributeClass = source.attributeClass;
+            this.duration = source.duration;
+            this.plannedDuration = source.plannedDuration;
+            this.endOnNext = source.endOnNext;
+            this.scte35Out = source.scte35Out;
+            this.scte35Cmd = source.scte35Cmd;
+            this.scte35In = source.scte35In;
+            this.customAttributes = source.customAttributes;
+        }
+    }
+
+    /**
+     * Applies an update all-or-nothing: the parser writes into a staged copy of the current
+     * attributes, which is published in one step only if applyAttributes returns normally. Any
+     * failure discards the staged copy and leaves the cue exactly as it was.
+     */
+    private void applyUpdate(JSONObject cueJson) throws ParseException {
+        synchronized (writeLock) {
+            staging = new Attributes(attributes);
+            try {
+                DateRangeParser.applyAttributes(cueJson, this);
+                attributes = staging;
+            } finally {
+                staging = null;
+            }
+        }
+    }
+
     @Override
     public void init() {
         // Skips registering the UPDATE processor when there is no dispatcher to register with.
@@ -257,10 +377,12 @@
                         // overwrites the class, end-on-next flag, SCTE-35 arrays and custom
                         // attributes even when their keys are absent, but keeps the old end date
                         // and durations when those are missing, and the start date never changes.
+                        // It writes to a staged copy that becomes visible only as a whole.
                         JSONObject cueJson = CueJsonHelper.getObject(json.toJSONObject(), "cue");
-                        DateRangeParser.applyAttributes(cueJson, DateRangeCueImpl.this);
+                        applyUpdate(cueJson);
                     } catch (ParseException e) {
-                        // an unparsable date leaves the remaining attributes untouched
+                        // an unparsable date discards the whole update; every attribute keeps its
+                        // previous value
                     }
                 });
     }
